When a user agrees in the location permission dialog, the general system Settings screen opens and they have to find this app's permission themselves. Once they come back with the permission granted, nothing picks the lookup up again. Agreeing should lead straight to this app's own settings page while the permission is missing, and to general Settings if it is already held or that page is unavailable. The hosting activity should also have a way to resume the lookup when the user returns, with success or failure reported. Returning without the permission should stay silent, and activities that do not opt in keep working.

The agree button in the permission dialog does one thing: it starts an activity for Settings.ACTION_SETTINGS. The helper keeps no trace of having sent the user away, and the comment on the dialog method openly says that the screen is the general one and not the app's permission page. So the user agrees to grant a permission and lands on a top-level menu, several taps from the switch in question.

The second half of the gap is the way back. A grant made in Settings is not an answer to a runtime prompt, so it produces no permission result for the activity to forward. The route that retries a lookup on a grant is therefore never entered, and the user who did exactly what the dialog asked returns to a screen that has not moved. The activity's onResume is the only dependable signal, and the helper has to know whether that resume follows a trip to Settings.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, but only while the permission is missing. The district filter popup and the district selection panel both show this dialog, and the panel also runs lookups itself, so it probably shows the dialog after a lookup that failed with the permission already in place. There the likely culprit is the device's location switch, which the app page does not offer. Keeping the general screen for that case avoids making it worse. The platform also warns that an app details page may not exist on every device, so an ActivityNotFoundException falls back to the general screen too.

For the return I add a public method, onReturnFromSettings, which the activity calls from onResume with its callback. A boolean, settingsOpened, is set when the user agrees. Without it, every resume with the permission held would start a lookup, including the first one and the one after the system prompt closes. The method consumes the flag before anything else, so one trip to Settings yields at most one retry.

I considered launching Settings with startActivityForResult, since onLocationFailed already uses a request code for the prompt. That would push a new request code onto every hosting activity, and a Settings page returns no meaningful result anyway. Registering lifecycle callbacks inside the helper would spare the activity a call, but then the helper would need to hold on to a callback across the trip and unregister itself at the right moment. An explicit call that passes the callback matches how permission results are already forwarded.

Coming back without the permission should be quiet. Calling callback.onLocationFailed there is tempting, but a caller may well answer a failure by showing this same dialog, and the user who just backed out of Settings would be asked again at once. Instead the method returns false and calls nothing, while true means that a lookup has started. An activity that wants to react to the refusal can use the return value.

permissionRequested needs care. Its comment says that while it is true, location failures do not reach callback.onLocationFailed. It is captured from the rationale check just before the prompt, and a stale true would swallow the outcome of the retry. The new method clears it before calling requestLocation, so a failed lookup after Settings is reported. The comment on that field claims to say what clears it, so it has to mention this case as well.

Take a user whose permission is denied and who taps agree. At present Settings.ACTION_SETTINGS opens, and after a grant nothing further happens. With the change settingsOpened becomes true and the app details page opens. On resume the flag goes back to false, the permission check passes, requestLocation runs with the given callback and the method returns true. If the same user returns without granting, the flag is still cleared, the result is false and the callback is untouched.

The grant check is now needed in three places, so I move it into a private hasLocationPermission and let onLocationFailed use it. The condition there stays equivalent: not granted still means that the rationale flag is captured and the prompt is requested. Existing callers keep their signatures. One that never calls the new method merely leaves settingsOpened set, which nothing else reads, so the only difference it sees is the better landing page.

Tests should pin the intent chosen for a missing permission, for a held one, and when the details page throws ActivityNotFoundException. They should also check that a resume without a prior trip returns false, that a second resume after one trip does not start another lookup, and that a failure after returning reaches the callback even when permissionRequested was true beforehand. One limit remains: the flag lives in memory, so if the activity is recreated while the user is in Settings, the automatic retry is lost and the user has to ask for the location again. I accept that for a convenience of this size.

@@ -4,14 +4,17 @@
  * code 2 when it is not granted. The activity must forward its permission result, with the same
  * callback, to onRequestPermissionsResult, which reruns requestLocation on a grant. Each lookup
  * stops and discards its service once a result arrives. A success counts only for a logged-in
- * user.
+ * user. An activity that wants the lookup resumed after the permission dialog sent the user to
+ * Settings calls onReturnFromSettings from its onResume.
  */
 package com.mitera.bradelia.module.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -33,9 +36,13 @@
     /**
      * Rationale flag captured just before the system prompt. While it is true, location failures
      * do not reach callback.onLocationFailed; a denied permission result clears it and reports
-     * the failure.
+     * the failure. A lookup resumed on return from Settings clears it too.
      */
     private boolean permissionRequested;
+    /**
+     * True from the moment the user agrees to open Settings until onReturnFromSettings is called.
+     */
+    private boolean settingsOpened;
 
     public LocationPermissionHelper(Activity activity) {
         this.permissionRequested = false;
@@ -48,7 +55,7 @@
      */
     public boolean onLocationFailed() {
         boolean isServiceEnable = true;
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // True when the user denied the permission before without choosing not to be asked
             // again.
             permissionRequested = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,8 +99,49 @@
         locationService.startLocation();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Agreeing opens the general system Settings screen, not the app's own permission page.
+     * Call from the activity's onResume. Reruns requestLocation once after the user was sent to
+     * Settings, provided the permission is held by then. Returns true only when a lookup was
+     * started; otherwise the callback is not called.
+     */
+    public boolean onReturnFromSettings(LocationRequestCallback callback) {
+        if (!settingsOpened) {
+            return false;
+        }
+        settingsOpened = false;
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        // A flag left from an earlier prompt must not swallow a failure of this lookup.
+        permissionRequested = false;
+        requestLocation(callback);
+        return true;
+    }
+
+    /**
+     * Opens the app's own settings page while the permission is missing. With the permission
+     * held, or when the device has no such page, the general Settings screen opens.
+     */
+    private void openSettings() {
+        settingsOpened = true;
+        if (!hasLocationPermission()) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                L.d("无法打开应用详情页，改为打开系统设置");
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Agreeing opens the settings page chosen by openSettings.
      */
     public void showPermissionDialog() {
         new CommonDialog.Builder(activity)
@@ -104,7 +152,7 @@
                 .setConfirmButtonRes(R.string.string_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openSettings();
                     }
                 })
                 .create()
